When a map, elevation, imagery or radar tile never appears, nothing tells us why. A refused request, a timeout, a disk copy that cannot be written and bytes that are not an image all end the same way: the tile is missing or is downloaded again, and the log is silent. We want each of these failures to leave a warning that names the tile and the cause. A missing tile is requested again on later draws, so a persistent failure must not flood the log. What is returned, cached and retried should stay as it is.

The fetch path has several ways to fail, and all of them are silent. In `download`, a status outside 200..299 falls through to `return null`, and an exception lands in a catch block that holds only a comment. In the pool task, a failed disk write disappears inside `runCatching`, a null result from `BitmapFactory.decodeByteArray` is skipped by the safe call, and any other exception is caught and dropped. Carrying on without the tile is right for a map, but the cause is lost at the only points where it is known.

The plain remedy is a `Log.w` at each of these points, but that alone would be harmful. The comment in the catch block says that a failed tile is asked for again on a later draw, and the `finally` block clears the URL so that this can happen. A tile that always answers 404 would then write a warning for every attempt for as long as it stays in view. So I put one small function, `reportProblem`, between the failure points and the log, and let it remember what it has already said.

What it remembers is the kind of problem together with the URL. Keeping only the last problem per URL is tempting, but one attempt can hit two problems. If the disk write fails and the downloaded bytes also do not decode, the two reasons would replace each other on every attempt, and both would be logged each time. With the combined key, each of them is logged once for that tile. The memory is a `TileLru`, the same class that holds the grids and pixels, with a cap of 256, so a long offline session cannot make it grow without limit. The price is that a warning can be repeated once its entry has been dropped, which I accept.

The exception's message must stay out of the key. Connection errors can carry details such as a local port that differ from one attempt to the next, and the same failure would then look new every time. I use the exception's class name in the key and in the text, and pass the exception itself to `Log.w` for the details. Having the class name in the text also helps because Android leaves out the stack trace for an `UnknownHostException`.

Take a tile whose server answers 404. Today `download` returns null, no callback runs and the log stays empty. With the new lines the result is still null, but the first attempt logs "HTTP 404" followed by the URL, and a second attempt finds the remembered key and logs nothing. If the same tile later times out, that is a different kind of problem, so "Download failed (SocketTimeoutException)" is logged once as well.

The second example is a 200 answer whose body is an HTML page. Today the bytes are written to disk, the decode gives null, and every later attempt reads the same useless file without a word. Now the first attempt logs "Downloaded bytes do not decode", and the next one logs "Stored bytes do not decode". To tell the two apart I hold the disk bytes in their own variable, `stored`, before falling back to the network. The second warning shows that the bad copy is on disk. Whether such a file should be deleted is a separate question about behaviour, and I leave it alone.

The order of work does not change: a disk hit still skips the network, the write still comes before the decode, and a failed write still lets the tile show. When there is no disk root, `file` is null, no write is tried and none is reported. Two comments need new wording, because a failed write is no longer simply ignored, and a bad status or an exception is now logged as well as giving null.

A test should serve a 404 for one tile, request it twice and expect exactly one warning containing the status and the URL. Another should place a file of non-image bytes where the disk copy belongs and expect the warning about stored bytes, with the tile still absent. A third should make the write fail and check that the tile still loads alongside its warning. A successful fetch should log nothing at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -167,6 +168,13 @@
         private val orthoPixels = TileLru<IntArray>(48)
         private val radarPixels = TileLru<IntArray>(24)
 
+        private const val TAG = "MapTileClient"
+        /**
+         * Problems already logged, keyed by kind and URL. Past 256 the least recently seen one is
+         * dropped and may be logged again.
+         */
+        private val reportedProblems = TileLru<Boolean>(256)
+
         private fun baseTemplate(style: MapStyle) = when (style) {
             MapStyle.TACTICAL_DARK -> DARK_TILES
             MapStyle.SATELLITE -> IMAGERY_TILES
@@ -200,15 +208,27 @@
                     // one flat file under the root.
                     val file = diskRoot?.let { File(it, url.substringAfter("://").replace(Regex("[^A-Za-z0-9._-]"), "_")) }
                     // A disk hit skips the network; downloaded bytes are written to disk before
-                    // decoding, and a failed write is ignored so the tile still shows.
-                    val bytes = file?.takeIf { it.isFile }?.readBytes() ?: download(url)?.also { b ->
-                        file?.let { f -> runCatching { f.parentFile?.mkdirs(); f.writeBytes(b) } }
+                    // decoding, and a failed write is only logged so the tile still shows.
+                    val stored = file?.takeIf { it.isFile }?.readBytes()
+                    val bytes = stored ?: download(url)?.also { b ->
+                        file?.let { f ->
+                            runCatching { f.parentFile?.mkdirs(); f.writeBytes(b) }
+                                .onFailure { reportProblem(url, "Disk write failed", it) }
+                        }
                     }
-                    // Bytes that do not decode give a null bitmap, so no callback runs and nothing
-                    // is cached.
-                    bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let(onDecoded)
+                    if (bytes != null) {
+                        // Bytes that do not decode give a null bitmap, so no callback runs and
+                        // no bitmap is cached.
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        if (bitmap != null) {
+                            onDecoded(bitmap)
+                        } else {
+                            reportProblem(url, if (stored != null) "Stored bytes do not decode" else "Downloaded bytes do not decode")
+                        }
+                    }
                 } catch (e: Exception) {
                     // A failed tile stays missing and is asked for again on a later draw.
+                    reportProblem(url, "Fetch failed", e)
                 } finally {
                     // Cleared in finally so a failed fetch can start again on the next request.
                     inFlight.remove(url)
@@ -223,12 +243,26 @@
                 conn.connectTimeout = 4000
                 conn.readTimeout = 6000
                 conn.setRequestProperty("User-Agent", "GalmevelRadar/1.0")
-                // Only a 2xx answer returns bytes; any other status or exception gives null.
-                if (conn.responseCode in 200..299) return conn.inputStream.use { it.readBytes() }
+                // Only a 2xx answer returns bytes; any other status or exception is logged and
+                // gives null.
+                val status = conn.responseCode
+                if (status in 200..299) return conn.inputStream.use { it.readBytes() }
+                reportProblem(url, "HTTP $status")
             } catch (e: Exception) {
                 // Offline or timed out: no tile this time.
+                reportProblem(url, "Download failed", e)
             }
             return null
+        }
+
+        // Logs each kind of problem once per tile, since a missing tile is asked for on every draw.
+        private fun reportProblem(url: String, problem: String, cause: Throwable? = null) {
+            // Only the class of the cause goes into the key: its message can differ per attempt.
+            val kind = if (cause == null) problem else "$problem (${cause.javaClass.simpleName})"
+            val key = "$kind: $url"
+            if (reportedProblems.get(key) != null) return
+            reportedProblems.put(key, true)
+            Log.w(TAG, key, cause)
         }
 
         /**
